When an album or photo load in the gallery picker is stopped partway, the rows read so far are still treated as a finished result. They replace the list on screen, so albums or photos disappear, and the next photo load can lose the selection of pictures missing from that short list. A load that fails on a row also leaves its MediaStore cursor open.

A load that does not run to the end should leave the current list and its selections as they were, not announce a ready list, and always release its cursor.

Both loaders walk a MediaStore cursor with a loop whose condition is moveToNext() combined with !Thread.interrupted(). That is a sensible way to stop early, but nothing after the loop asks why it ended. Running out of rows and being told to stop both fall through to close() and then to the code that refills the shared list. A truncated list is therefore treated exactly like a complete one.

The choice of Thread.interrupted() makes this harder to notice, because that method clears the flag as it reads it. Once the loop has seen the interrupt, the thread no longer carries any trace of it, so a later check would find nothing. Simply adding a check after the loop while keeping the present condition would not work, and the condition has to change along with it.

Interrupts are routine here. MediaStoreObserver calls stopLoaderThread and starts a fresh thread on a new AlbumLoader, and MediaObserver does the same with stopPhotoThread for photos. Two media changes close together are enough to interrupt a load that is still reading. The second load normally repairs the list, but until it finishes the user is looking at the truncated one.

Take the album case with four rows, newest first, all files present: A in bucket 5, B in bucket 5, C in bucket 7 and D in bucket 9. Suppose the interrupt arrives while B is being handled. Today moveToNext() steps to C, Thread.interrupted() returns true, and the loop ends with a single album for bucket 5. The runnable then clears albums and adds that one entry, so buckets 7 and 9 vanish. With the new lines the loop ends at the same point, but the flag is still set, the method returns, and albums keeps whatever it held before.

The photo case can do more lasting damage, because BucketPhotoLoader carries selection flags over from the previous photos list by id. Say that list holds ids 40, 41 and 42, with 42 selected, and a reload is interrupted after reading only 40. If the short refill runs before the next load collects its flags, 42 is not there to be found and comes back unselected, even though its file still exists. Under the new lines the interrupted reload never replaces photos, so the next load still finds 42 with its flag.

My fix is to use Thread.currentThread().isInterrupted() in the loop condition, which reads the flag without clearing it, and to test the same flag once more before the list is handed on. The second test also catches an interrupt that arrives during the last row, when moveToNext() returns false and the loop condition never looks at the flag. That list would in fact be complete, but the load has been told to stop, so dropping it is consistent and costs nothing once a newer load takes over.

I considered a local boolean set inside the loop, or a cancelled field on each loader. A boolean would work but would duplicate state the thread already holds, and a field would need the code that stops the threads to know about the loader objects instead of just the threads. The interrupt is already the stop signal, so keeping it readable is the smallest honest fix. Nothing later in an abandoned load depends on the flag being clear, since the method returns straight away.

The other unfinished ending is an exception inside the loop. getString may return null for the path column, and new File(null) then throws. That leaves the loop without reaching close(), so the cursor stays open until it is cleaned up some other way. Since I am giving the loop a proper early exit anyway, I want one place that releases the cursor however the rows end, and a finally block around the loop does that. The close still happens before the list is handed on, as it does now.

I am not changing what a row with a null path does to the load itself. It still ends that load, and whether such rows ought to be skipped is a separate question. The finally covers the row loop only: the getCount() call used for the initial capacity stays ahead of it, because the list has to be declared outside the try to be usable afterwards.

A caller can notice one difference: an interrupted load no longer reports 2002. That is right, because 2002 means the list is ready. When a newer load follows, it sends its own 2002 once it completes. When the screen is being stopped, the handlers are torn down anyway, so there is probably nobody left to receive the message. Loads that complete uninterrupted build the same lists in the same order, with the same file-exists filtering.

Some comments have to move with the behaviour. The description above stopLoaderThread names Thread.interrupted and says only that the remaining rows are skipped, which would be both wrong and incomplete. The header, the BucketPhotoLoader description and the note inside the album runnable should also say that an unfinished load leaves the old list alone, since that is now something the rest of the screen can rely on.

A test should use a cursor that interrupts the current thread after the first row, then assert that the previous list is untouched, that no 2002 is sent and that the cursor is closed. For photos it should follow with a full load and check that id 42 is still selected. A second case should interrupt during the final row, and a third should return a null path and check only that the cursor is closed. An uninterrupted run over rows A to D should still give three albums, with A as the cover of bucket 5.

@@ -5,7 +5,8 @@
  * requestLoad, which posts code 1001 to the albums handler or the photos handler depending on
  * photoMode. AlbumLoader and BucketPhotoLoader query MediaStore, refill albums or photos through
  * runOnUiThread, and report to a handler: 2001 while no adapter exists yet, 2002 when the list is
- * ready, and 2005 when the query returns null. onStop tears the handlers and observers down again,
+ * ready, and 2005 when the query returns null. A load that is interrupted before its list is ready
+ * keeps the old list and sends no 2002. onStop tears the handlers and observers down again,
  * so loading only works between onStart and onStop. PhotoSelectTask decodes the picked images into
  * EditorState and ends the screen with RESULT_OK.
  */
@@ -288,8 +289,8 @@
 
     /**
      * Interrupting and joining blocks the caller until the thread has finished. The row loop in
-     * AlbumLoader checks Thread.interrupted before each next row, so an interrupted run stops at
-     * the next row and skips the remaining rows.
+     * AlbumLoader checks the interrupt flag before each next row, so an interrupted run stops at
+     * the next row. The rows read up to then are thrown away, and albums keeps its old content.
      */
     public final void stopLoaderThread() {
         Thread thread = loaderThread;
@@ -346,21 +347,29 @@
                 final ArrayList<Album> albumList = new ArrayList<>(cursor.getCount());
                 HashSet<Long> albumSet = new HashSet<>();
 
-                while (cursor.moveToNext() && !Thread.interrupted()) {
-                    long albumId = cursor.getLong(cursor.getColumnIndex(cursorKeys[0]));
-                    String album = cursor.getString(cursor.getColumnIndex(cursorKeys[1]));
-                    String image = cursor.getString(cursor.getColumnIndex(cursorKeys[2]));
-                    // A bucket is marked as seen only once a row with an existing file is found.
-                    // If a bucket's newest file is gone from disk, its next existing file becomes
-                    // the cover.
-                    if (!albumSet.contains(Long.valueOf(albumId))) {
-                        if (new File(image).exists()) {
-                            albumList.add(new Album(album, image));
-                            albumSet.add(Long.valueOf(albumId));
+                try {
+                    while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
+                        long albumId = cursor.getLong(cursor.getColumnIndex(cursorKeys[0]));
+                        String album = cursor.getString(cursor.getColumnIndex(cursorKeys[1]));
+                        String image = cursor.getString(cursor.getColumnIndex(cursorKeys[2]));
+                        // A bucket is marked as seen only once a row with an existing file is
+                        // found. If a bucket's newest file is gone from disk, its next existing
+                        // file becomes the cover.
+                        if (!albumSet.contains(Long.valueOf(albumId))) {
+                            if (new File(image).exists()) {
+                                albumList.add(new Album(album, image));
+                                albumSet.add(Long.valueOf(albumId));
+                            }
                         }
                     }
-                }
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
+                // isInterrupted leaves the flag set, so a stopped load is still recognised here
+                // and its possibly truncated list is dropped.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // The list object is kept and refilled rather than replaced, so anything holding
                 // this reference sees the new albums. It is refilled on the UI thread, where the
                 // adapter reads it.
@@ -371,7 +380,8 @@
                     @Override
                     public void run() {
                         // Clears and refills the existing list rather than replacing it, so code
-                        // holding a reference to the old list sees the new albums.
+                        // holding a reference to the old list sees the new albums. Only a load
+                        // that read every row gets here.
                         albums.clear();
                         albums.addAll(albumList);
                     }
@@ -388,7 +398,8 @@
     /**
      * Lists the photos of the album named by bucketName, newest first. It carries over selection
      * flags from the previous photos list by id; for example, a previously selected photo with id
-     * 42 whose file still exists comes back with selected set to true.
+     * 42 whose file still exists comes back with selected set to true. An interrupted load leaves
+     * the previous list and its flags in place for the next load to read.
      */
     public class BucketPhotoLoader implements Runnable {
 
@@ -441,18 +452,26 @@
                     return;
                 }
                 final ArrayList<Photo> photoList = new ArrayList<>(c.getCount());
-                while (c.moveToNext() && !Thread.interrupted()) {
-                    long photoId = c.getLong(c.getColumnIndex(photoKeys[0]));
-                    String name = c.getString(c.getColumnIndex(photoKeys[1]));
-                    String path = c.getString(c.getColumnIndex(photoKeys[2]));
-                    boolean selected = selectedPhotos.contains(photoId);
-                    // Rows whose file no longer exists on disk are skipped, so the grid never
-                    // offers a missing file.
-                    if (new File(path).exists()) {
-                        photoList.add(new Photo(photoId, name, path, selected));
-                    }
-                }
-                c.close();
+                try {
+                    while (c.moveToNext() && !Thread.currentThread().isInterrupted()) {
+                        long photoId = c.getLong(c.getColumnIndex(photoKeys[0]));
+                        String name = c.getString(c.getColumnIndex(photoKeys[1]));
+                        String path = c.getString(c.getColumnIndex(photoKeys[2]));
+                        boolean selected = selectedPhotos.contains(photoId);
+                        // Rows whose file no longer exists on disk are skipped, so the grid never
+                        // offers a missing file.
+                        if (new File(path).exists()) {
+                            photoList.add(new Photo(photoId, name, path, selected));
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+                // A truncated list would also lose the selection flags of the photos it lacks, so
+                // a stopped load leaves photos alone.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (photos == null) {
                     photos = new ArrayList<>();
                 }
